Today a single failed load ends the round. If the loader reports an error, or answers with an empty list, the listener gets the error right away. This happens even when most of the timeout window is still unused. The request also carries a roll-over marker that feeds the preload mode, but nothing ever sets it, so a rolled request never happens.

When the first attempt fails before anyone has answered the listener, the request should try once more as a rolled request. The listener should hear only the second attempt's outcome. The original timeout must still bound the whole round.

Right now the request runs exactly one load. `request()` builds a `RequestContext`, reports the batch and hands a `ResponseCallback` to the loader. When a listener exists it also posts a timeout of 30000 ms for reward video and 15000 ms otherwise. `ResponseCallback.onError` reports the failed batch and then immediately tries `compareAndSet(false, true)` on the shared `timedOut` flag. If it wins, it calls `listener.onError`. An empty or null list in `onSuccess` is turned into code 12 and sent down the same path. So one failed attempt, even one that arrives a fraction of a second after the load started, ends the round for the listener.

The class already has a field for a second attempt. `rolled` is passed to `MediationUtils.preloadMode` when the context's `adIndex` is built, but the comment on it says it is always false after construction. Nothing assigns it. The task name on the queued work mentions a roll, and the context field it feeds is presumably how the reports tell a rolled load from a first one. The missing piece is the logic that decides to roll and actually re-runs the load.

I want a bounded fallback: at most one retry, taken only when the first attempt fails and the listener is still unanswered. The retry should go through `enqueueRequest()`, not call `request()` directly. The loader callback may arrive on the main thread, and `request()` does preference reads and reporting that already run on the task queue today. Re-enqueueing keeps the retry on the same IMMEDIATE-priority queue with the same task name. It also lets the current callback return promptly.

The decision belongs to the request, not the callback. `ResponseCallback` is a static nested class that only holds the context, the round, the listener and the oCPA flag. It has no way back to the request that created it. I will give it a reference to its owning request through a new constructor. The existing four-argument constructor stays and delegates with a null owner, so any other code that builds a callback directly keeps today's behaviour with no retry. The nested class can call a private method on the owner, so the retry entry point does not need to become public.

The retry method on the request is synchronized and returns whether it started a retry. It refuses in two cases: when `rolled` is already true, because the retry itself must not roll again, and when `state.timedOut.get()` is already true, because the listener has been answered and nobody would hear the second result. Otherwise it sets `rolled` to true and enqueues. Synchronizing costs nothing here. It guards the read-then-set of `rolled` against a loader that calls the error path twice from different threads.

In `onError`, the order is: fill the context, report the batch, then ask the owner to retry. If the retry starts, the method returns without touching the flag, so the round stays open for the second attempt. If it does not start, the existing `compareAndSet` path runs unchanged, with the same codes 11 and 12 and the same message suffix. Reporting before the retry matters because every attempt has its own `batch` id from `PlatformUtils.createRequestId()`. The failed first attempt should be visible in the reports just as it is today.

The timeout needs care. If the retry armed its own timer, the reward-video round could stretch toward 60 seconds. A second timer would also be pointless: once the first timer sets the flag, a later one does nothing. So only the first attempt arms the timeout, and that timer bounds the whole round. The condition becomes `adListener != null && !retryAttempt`.

I read `rolled` into a local at the top of the attempt instead of checking the field again after `load()`. A loader that answers synchronously could fail inside `sourceLoader.load(...)`. That would call the retry method and flip `rolled` to true before `load` returns. Reading the field afterwards would then skip the first attempt's timeout, and the round would have no deadline. The local captures the value this attempt was built with. The same local feeds `preloadMode`, so the report marker and the timer decision always agree.

A race remains: the timeout can fire just after the retry method checks the flag. The retry is then already queued. It runs, reports its batch with `adSlotId` "1" because the flag is set, and its `compareAndSet` fails, so the listener hears only the timeout. That matches today's rule that exactly one outcome reaches the listener, and the extra batch report is accurate about what happened. The retry method only ever reads the flag, so it can never be the reason the listener hears twice or not at all.

Without a listener there is no timeout, as before. A failure still rolls over once, and the retry's batch is reported. Because `rolled` then stops any further rolling, the round stays bounded at two loads even without a deadline.

Example one, ocpaFlag true, non-reward slot. The first load fails with code 5 and message "no fill". Today the batch is reported with width 0, height 5 and adSlotId "0". The listener then gets code 11 with "no fill, oCPA ad request failed". With the change, the same batch report goes out, the listener hears nothing yet, and a second load is queued with `adIndex` built from `preloadMode(sceneInfo, true)`. If that load returns two materials, the listener receives the first one through `onLoad`. If it fails with code 7 and "bad response", the listener gets code 11 with "bad response, oCPA ad request failed". Either way the 15000 ms timer from the first attempt still races them.

Example two, a reward video whose first attempt returns an empty list. Today the listener gets code 12, "oCpa callback empty, oCPA ad request failed", when ocpaFlag is false. With the change the empty list still becomes an error and is reported, but it rolls into the retry first. If the retry has not answered within the 30000 ms counted from the first attempt, the listener gets the timeout error with code 11.

Several comments become false and have to be mended: the file header, which describes a single load; the `rolled` field, which says it is always false; the note on the timeout arming; and the `onSuccess` remark about the empty-list path. A test should pin down the following. A first failure does not reach the listener and queues exactly one retry whose context is built with `rolled` true. A second failure reaches the listener with today's codes. No retry happens once the flag is set. Only one timer is posted per round, including when the loader fails synchronously inside `load`. A callback built with the old constructor behaves exactly as before. The existing call that enqueues a new request compiles and behaves as before on success.

@@ -1,8 +1,12 @@
 /*
- * Issues one ad load for a slot configuration and scene, then reports the result and tells the
+ * Issues an ad load for a slot configuration and scene, then reports the result and tells the
  * listener about it. enqueueRequest schedules request on the task queue. request fills a
  * RequestContext from the slot config, the scene and stored preferences, reports the batch, and
- * starts the loader with a ResponseCallback. When a listener is present it also arms a timeout.
+ * starts the loader with a ResponseCallback. When a listener is present the first attempt also
+ * arms a timeout, which bounds the whole round.
+ * If the first attempt fails (an error or an empty list) while the listener is still unanswered,
+ * the request rolls over once: it is queued again with rolled set, and only the second attempt's
+ * outcome can reach the listener. A rolled attempt never rolls again and arms no timeout.
  * The timeout and the callback's success and error paths share the LoadRound's timedOut flag, and
  * each reports to the listener only if it is first to set that flag, so the listener hears exactly
  * one outcome.
@@ -55,8 +59,9 @@
     public boolean ocpaEnabled;
     public String tag;
     /**
-     * Always false after construction; passed to MediationUtils.preloadMode when the context is
-     * built.
+     * False for the first attempt; set to true when a failed first attempt rolls over into its one
+     * retry. Passed to MediationUtils.preloadMode when the context is built, so the retry's context
+     * is marked as rolled.
      */
     public boolean rolled;
 
@@ -109,7 +114,10 @@
         context.allowCache = sceneInfo.isPreload();
         context.mediaId = placement;
         context.landingUrl = tag;
-        context.adIndex = MediationUtils.preloadMode(sceneInfo, rolled);
+        // Read once: a loader that answers synchronously may start the retry, and so set rolled,
+        // before load returns.
+        boolean retryAttempt = rolled;
+        context.adIndex = MediationUtils.preloadMode(sceneInfo, retryAttempt);
         ISPUtils offer = CM.use(ISPUtils.class);
         // Reads the stored batch request id, an empty string if none was saved.
         String pvBatchReqId = offer.getString(CoreShadow.getInstance().getContext(),
@@ -120,11 +128,13 @@
         AdReporter.reportBatchSingle(context);
 
         MaterialLoader sourceLoader = AdSlotManager.getInstance().getNativeSource(slotConfig.getSourceKey());
-        // The callback shares this request's LoadRound, so its outcome races the timeout below.
-        ResponseCallback responseCallback = new ResponseCallback(context, state, adListener, ocpaEnabled);
+        // The callback shares this request's LoadRound, so its outcome races the timeout below. It
+        // also holds this request so a failed first attempt can roll over.
+        ResponseCallback responseCallback = new ResponseCallback(context, state, adListener, ocpaEnabled, this);
         sourceLoader.load(CoreShadow.getInstance().getContext(), context, responseCallback);
-        // Without a listener no timeout is armed, since nobody would receive its error.
-        if (adListener != null) {
+        // Without a listener no timeout is armed, since nobody would receive its error. A retry
+        // arms none either: the first attempt's timeout already bounds the whole round.
+        if (adListener != null && !retryAttempt) {
             String slotType = sceneInfo.getSlotType();
             long delayMs;
             // Reward video waits 30 s, every other slot type 15 s.
@@ -159,6 +169,22 @@
     }
 
     /**
+     * Starts the single retry of this round, if one is still allowed.
+     *
+     * @return true when a retry was queued, in which case the caller must not answer the listener
+     */
+    private synchronized boolean retryOnce() {
+        // Only the first attempt may roll over, and only while nobody has answered the listener.
+        if (rolled || state.timedOut.get()) {
+            return false;
+        }
+        rolled = true;
+        // Back onto the task queue, so the retry never builds its context on the callback's thread.
+        enqueueRequest();
+        return true;
+    }
+
+    /**
      * Runs request off the calling thread at IMMEDIATE priority.
      */
     public void enqueueRequest() {
@@ -186,12 +212,22 @@
         public final LoadRound state;
         public MediationAdListener listener;
         public boolean ocpaFlag;
+        /**
+         * The request that issued this load; null means a failure is never retried.
+         */
+        public final MaterialRequest<?> owner;
 
         public ResponseCallback(RequestContext requestContext, LoadRound state, MediationAdListener listener, boolean flag) {
+            this(requestContext, state, listener, flag, null);
+        }
+
+        public ResponseCallback(RequestContext requestContext, LoadRound state, MediationAdListener listener, boolean flag,
+                                MaterialRequest<?> owner) {
             this.requestContext = requestContext;
             this.state = state;
             this.listener = listener;
             this.ocpaFlag = flag;
+            this.owner = owner;
         }
 
         @Override
@@ -206,6 +242,11 @@
             // this response arrived.
             requestContext.adSlotId = state.timedOut.get() ? "1" : "0";
             AdReporter.reportBatch(requestContext, null);
+            // The failed attempt is reported above either way; if the round can still roll over,
+            // the retry's outcome answers the listener instead of this error.
+            if (owner != null && owner.retryOnce()) {
+                return;
+            }
             if (state.timedOut.compareAndSet(false, true) && listener != null) {
                 // Code 11 when the oCPA flag is set, 12 otherwise.
                 int errCode = ocpaFlag ? 11 : 12;
@@ -218,7 +259,7 @@
         @Override
         public void onSuccess(List<T> materials) {
             // An empty or null list is treated as error code 12 and goes through onError,
-            // including its report and the flag check.
+            // including its report, the possible retry and the flag check.
             if (materials == null || materials.isEmpty()) {
                 LoadMaterialError error = new LoadMaterialError(12, "oCpa callback empty");
                 onError(error);
